ListControlAdapter accepts a null itemType, but a null there is of no use today: the first ordinary row throws as soon as its view holder is created. A list that mixes kinds of row, such as program tiles and video tiles, therefore cannot be shown through one adapter. With a null itemType, each ordinary row should get the view holder that suits its own model, for every model the adapter can already bind. A model with no suitable holder should still fail with the existing exception message. Adapters given a non-null itemType, and the footer row, should behave as they do now.

The constructor takes itemType as a nullable KClass, so null is a legal argument, yet it leads nowhere. getItemViewType gives every non-footer position ListControlViewTypes.itemViewType, and onCreateViewHolder passes that to createItemViewHolder, which selects a branch by itemType alone. The class comment says what happens when itemType is null: creating such a row throws. So the signature permits a value that only works for an adapter with no ordinary rows.

The underlying cause is that the item never influences the choice of holder for an ordinary row. RecyclerView passes onCreateViewHolder only a parent and a view type, not a position. Since getItemViewType reduces all ordinary rows to one number, nothing about the model survives to the point where the layout is inflated. Supporting mixed rows therefore has to start in getItemViewType, because the view type is the only channel between the two methods.

Null is the natural way to ask for this. A separate boolean parameter would create a contradictory case, where a holder class is given and mixing is requested as well, and I would have to define which one wins. Null already means that no single class was chosen, and at present it yields nothing but an exception for ordinary rows, so no working caller can depend on its result. It also leaves the constructor signature as it is.

For the mapping I want one table of pairs, mixedRowTypes, that associates each model class with its holder class. The view type of a mixed row is then an offset plus the index of its pair, and onCreateViewHolder reverses that by subtracting the offset. The obvious alternative is a when over the item that returns a holder class, plus a separate numbering of holder classes. That would be two lists to keep in step, and a class forgotten in the second one would quietly get a wrong number.

The offset needs care, because mixed view types must not collide with the two constants in ListControlViewTypes. I don't want to rely on their actual values, so firstMixedViewType is the larger of itemViewType and tailingViewType, plus one. Whatever the two constants are, every mixed view type is then greater than both, and the existing branches in onCreateViewHolder can never catch one by accident.

I considered handing out numbers on demand, as each model class first appears. That would make a view type depend on the order in which rows are laid out, so two adapters could use the same number for different holders. If anyone shares a RecycledViewPool between lists, that is a nasty trap. A fixed table gives the same number for the same model in every mixed adapter, at the cost of seven small pairs per instance.

Matching uses isInstance on the model's Java class rather than comparing exact classes. The binding code works by casting, as the comment on onBindViewHolder says, and a cast accepts subclasses, so the lookup should accept them too. The consequence is that the first matching pair wins. If one of the seven models extends another, the subclass would have to come first in the table. The models are probably siblings under ListItemBase, but that still has to be checked.

Take a null itemType, a list holding a ProgramTileEntryModel followed by an ApplianceVideoTileItemModel, and a footerValue of 4, so that a TailingListItemModel sits at position 2. Under the present lines, positions 0 and 1 both get itemViewType, and creating the row at position 0 throws. Position 2 would get tailingViewType, but the layout never survives long enough for that to matter.

Under the new lines, position 0 gets firstMixedViewType + 5, because the program tile pair is at index 5 of the table, and position 1 gets firstMixedViewType + 6. onCreateViewHolder subtracts the offset, finds ProgramTileViewHolder and VideoTileViewHolder respectively, and passes each to createItemViewHolder. Position 2 still gets tailingViewType, because the footer check comes before the test for a null itemType.

Now take the same two models with itemType set to ProgramTileViewHolder::class. Both rows get itemViewType before and after, and both get a program tile holder. The second one then fails with a ClassCastException when it is bound, as the onBindViewHolder comment warns. I leave that alone on purpose: a caller who names a class is promising a uniform list, and silently switching holders would hide a mistake.

There are two failure cases in mixed mode. A model that matches no pair throws from mixedViewTypeOf with the same message that onCreateViewHolder uses, which is slightly earlier than holder creation but just as direct. A TailingListItemModel anywhere except the last position also matches no pair, so it throws too. That should not arise from the adapter's own footer, which is appended at the end.

createItemViewHolder has to take the holder class as a parameter, since it can no longer read itemType for every row. The itemViewType branch passes itemType, so a uniform adapter reaches the same inflation branch as before. The footer choice can stay as it is: it compares itemType with VideoTileViewHolder::class, null is not equal to that, and so a mixed list gets the generic tailing layout. I think that is right, because the video footer only makes sense under a list made up entirely of video tiles, but the comment there should say so.

Several comments become false and need mending: the file header and the class comment both describe one holder class per adapter, the comment on createItemViewHolder says that all ordinary rows share one layout, and the one on onBindViewHolder demands that items match itemType. As for callers, ListControl constructs the adapter and calls submitList on it, and neither call needs to change. What does need checking is ListControlDiffCallback, which will now compare models of different classes. If it casts one item to the other's type without testing first, a mixed list could fail during diffing.

Tests should pin down that a null itemType yields distinct view types for two different models and equal ones for two items of the same model, and that none of these equals itemViewType or tailingViewType. They should create and bind a holder for each of the seven models, since that would catch a wrong pairing in the table. They should also cover the footer at the end of a mixed list, the exception for an unpaired model, and a non-null itemType that still reports itemViewType for every ordinary row.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of ListItemBase models to a RecyclerView. Every ordinary row uses the one
- * view-holder class passed in as itemType, and an optional trailing footer row is built from
+ * Adapts a list of ListItemBase models to a RecyclerView. Ordinary rows all use the view-holder
+ * class passed in as itemType, or, when itemType is null, each row uses the holder class paired
+ * with its own model in mixedRowTypes. An optional trailing footer row is built from
  * footerValue. submitList appends a TailingListItemModel carrying footerValue to each list before
  * handing it to ListAdapter, and getItemViewType gives the footer type only to such an item in the
  * last position. Setting footerValue strips any existing footer and resubmits, but while a submit
@@ -36,8 +37,11 @@
 import kotlin.reflect.KClass
 
 /**
- * itemType picks the holder class for all non-footer rows; if it is null or a class not handled in
- * createItemViewHolder, creating such a row throws.
+ * itemType picks the holder class for all non-footer rows; if it is a class not handled in
+ * createItemViewHolder, creating such a row throws. If it is null, the list may mix models, and
+ * each non-footer row gets the holder class that suits its own model. Example: with a null
+ * itemType, [ProgramTileEntryModel, ApplianceVideoTileItemModel] shows a program tile followed by
+ * a video tile.
  */
 class ListControlAdapter(private val itemType: KClass<out ViewHolder>?) : ListAdapter<ListItemBase, ViewHolder>(
     ListControlDiffCallback()
@@ -80,32 +84,73 @@
      */
     private var pendingUpdate = false
 
+    /**
+     * The holder class for each model in a mixed list, used only when itemType is null. The index
+     * of a pair determines its view type. The first pair whose model class matches an item wins,
+     * so a subclass must come before its superclass. Each pair must agree with the cast in
+     * onBindViewHolder.
+     */
+    private val mixedRowTypes: List<Pair<KClass<out ListItemBase>, KClass<out ViewHolder>>> = listOf(
+        ListControlInventoryListItemModel::class to InventoryListItemViewHolder::class,
+        ListControlEasyListItemModel::class to EasyListViewHolder::class,
+        ListControlPlayListItemModel::class to ListControlItemViewHolder::class,
+        TaskPlanningListItemModel::class to TaskPlanningListItemViewHolder::class,
+        ListControlApplianceListItemModel::class to ListControlApplianceListItemViewHolder::class,
+        ProgramTileEntryModel::class to ProgramTileViewHolder::class,
+        ApplianceVideoTileItemModel::class to VideoTileViewHolder::class
+    )
+    /**
+     * View type of the first pair in mixedRowTypes. It lies above both fixed view types, so a
+     * mixed row can never be mistaken for one of them.
+     */
+    private val firstMixedViewType =
+        maxOf(ListControlViewTypes.itemViewType, ListControlViewTypes.tailingViewType) + 1
+
     override fun getItemViewType(position: Int): Int {
         // A TailingListItemModel gets the footer type only in the last position; anywhere else it
         // is treated as an ordinary row.
         return if (position == itemCount - 1 && getItem(position) is TailingListItemModel) {
             ListControlViewTypes.tailingViewType
+        } else if (itemType == null) {
+            mixedViewTypeOf(getItem(position))
         } else {
             ListControlViewTypes.itemViewType
         }
     }
 
+    /**
+     * Returns the view type of an ordinary row in a mixed list. Throws if mixedRowTypes has no
+     * holder class for the item, which includes a TailingListItemModel that is not in the last
+     * position.
+     */
+    private fun mixedViewTypeOf(item: ListItemBase): Int {
+        val index = mixedRowTypes.indexOfFirst { (modelType, _) -> modelType.java.isInstance(item) }
+        if (index < 0) {
+            throw Exception("No ViewHolder implementation found for given type")
+        }
+        return firstMixedViewType + index
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when(viewType) {
-            ListControlViewTypes.itemViewType -> createItemViewHolder(parent)
+            ListControlViewTypes.itemViewType -> createItemViewHolder(parent, itemType)
             ListControlViewTypes.tailingViewType -> createTailingViewHolder(parent)
             else -> {
-                throw Exception("No ViewHolder implementation found for given type")
-            }
-        }
-    }
-
-    /**
-     * The holder class depends only on itemType and not on the item at the position, so all
-     * ordinary rows in one adapter share one layout.
-     */
-    private fun createItemViewHolder(parent: ViewGroup): ViewHolder {
-        return when(itemType) {
+                // Any other view type stands for a pair in mixedRowTypes
+                val holderType = mixedRowTypes.getOrNull(viewType - firstMixedViewType)?.second
+                    ?: throw Exception("No ViewHolder implementation found for given type")
+                createItemViewHolder(parent, holderType)
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout that belongs to holderType. That is itemType for every ordinary row of a
+     * uniform list, so those rows share one layout; in a mixed list it is the holder class paired
+     * with the row's model.
+     */
+    private fun createItemViewHolder(parent: ViewGroup, holderType: KClass<out ViewHolder>?): ViewHolder {
+        return when(holderType) {
             InventoryListItemViewHolder::class -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.refreshed_control_list_inventory_item, parent, false)
                 InventoryListItemViewHolder(itemView)
@@ -142,7 +187,7 @@
 
     /**
      * Video tile lists get their own footer layout; every other itemType shares the generic
-     * tailing layout.
+     * tailing layout. So does a mixed list (null itemType), even if it contains video tiles.
      */
     private fun createTailingViewHolder(parent: ViewGroup): ViewHolder {
         return if (itemType == VideoTileViewHolder::class) {
@@ -155,9 +200,10 @@
     }
 
     /**
-     * Each holder casts its item to the model type it expects, so submitted items must match
-     * itemType or the cast throws ClassCastException. A holder type not listed here is left
-     * unbound.
+     * Each holder casts its item to the model type it expects. With a non-null itemType, submitted
+     * items must match it or the cast throws ClassCastException; in a mixed list the holder was
+     * chosen from the item's model, so the two always match. A holder type not listed here is
+     * left unbound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(holder) {
